The equality and hashing of a header cell spell out the same null-safe step ten times over, once per field, in two separate places. That makes them long and easy to let drift apart. If someone adds a field to one and forgets the other, equal header trees could stop hashing equally, and nothing in the file would catch it. The field order that both depend on should be stated once. The results must stay exactly what they are today, including the documented hash values for an all-null leaf. Callers that compare or hash header trees must not see any difference.

Today `equals` pulls each of the ten fields into a `this$…` and an `other$…` local, then runs the same ternary on each pair: if the left side is null the right side must be null, otherwise the left side's `equals` must accept the right. `hashCode` repeats the pattern in its own form. Each field is fetched into a `$…` local and folded into `result` with the prime 59, using 43 when the value is null. Both methods walk bid, pBid, vFieldBid, insertText, rowCoordinate, colCoordinate, rowMerge, colMerge, cellOrder and children in that order. The order is only ever implied, by two independently maintained copies of it.

The real risk is that the two copies silently diverge. The hashCode javadoc promises that equal trees hash equally because both methods fold the same ten fields. Nothing enforces that beyond careful copying. I want one private method that returns the fields as an `Object[]` in the documented order, with children last. Both methods then read from that one source.

For `equals`, the per-element rule of `Arrays.equals` is the same null-safe test the ternaries perform: two nulls match, a null against a non-null does not, and otherwise the element's own `equals` decides. It also stops at the first mismatch, so children, being last, is still compared only when every scalar field matched. This matters because the children comparison recurses through the whole subtree. The `instanceof` check and the `canEqual` symmetry guard stay in front exactly as they are. The only visible difference is that the nine cheap getters run before the comparison begins rather than one pair at a time. That is harmless for plain getters.

I considered `Objects.hash` for the hash, but it folds with 31 and uses 0 for null. That would change every hash value and break the documented figures of 102 after bid and 6061 after pBid for an all-null leaf. So `hashCode` keeps its own loop over the same array, with `PRIME` still 59 and null still 43. Starting from 1, bid null gives 1·59+43 = 102, and pBid null gives 102·59+43 = 6061. The numbers in the javadoc therefore stay true, and so does its claim that the fields fold in the same order as `equals`.

Concrete cases behave the same under both forms. Take two leaves with bid "a", all else null, and children an empty list on one side and null on the other. Before the change, the non-null empty list's `equals(null)` returns false, so the leaves are unequal. After it, `Arrays.equals` reaches the last slot, calls `[].equals(null)` and also returns false. If the null sits on the left instead, the old ternary sees `this$children == null` with a non-null other and returns false. The array comparison's null branch gives false too. Two identical leaves with the same bid and an empty children list are equal under both forms and produce the same hash, because every slot contributes exactly what the old locals contributed.

The helper calls the public getters rather than reading the fields directly, as the present code does. A subclass that overrides a getter therefore keeps influencing equality and hashing the same way. The helper is private, so it adds nothing to the bean's surface. The mapping code that builds these objects through setters and `setChildren(transfer(...))` is unaffected, because no accessor changes. `toString` stays as it is; it prints labelled fields and gains nothing from the array.

Several comments move. The note that header text is compared by exact content and the note about the recursive cost of comparing children are folded into one comment above the single return in `equals`. The remark that mutating a descendant changes the hash moves above the loop in `hashCode`. The only import needed is `java.util.Arrays`, alongside the existing `List`.

A test should pin down three things. First, the all-null leaf hashes to the value the documented fold produces. Second, two trees built identically, with nested children, are equal and share a hash. Third, swapping the order of two children, or turning an empty children list into null, makes nodes unequal in both directions.

@@ -7,6 +7,7 @@
  */
 package com.drararix.custom.report.center.facade.biz.bo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -165,44 +166,11 @@
         final RpV2SaveHeaderConfigBO other = (RpV2SaveHeaderConfigBO) o;
         // Keeps equality symmetric when a subclass overrides canEqual to accept only its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$pBid = this.getPBid();
-        final Object other$pBid = other.getPBid();
-        if (this$pBid == null ? other$pBid != null : !this$pBid.equals(other$pBid)) return false;
-        final Object this$vFieldBid = this.getVFieldBid();
-        final Object other$vFieldBid = other.getVFieldBid();
-        if (this$vFieldBid == null ? other$vFieldBid != null : !this$vFieldBid.equals(other$vFieldBid)) return false;
-        final Object this$insertText = this.getInsertText();
-        final Object other$insertText = other.getInsertText();
-        // Header text is compared by exact content, including case and whitespace.
-        if (this$insertText == null ? other$insertText != null : !this$insertText.equals(other$insertText))
-            return false;
-        final Object this$rowCoordinate = this.getRowCoordinate();
-        final Object other$rowCoordinate = other.getRowCoordinate();
-        if (this$rowCoordinate == null ? other$rowCoordinate != null : !this$rowCoordinate.equals(other$rowCoordinate))
-            return false;
-        final Object this$colCoordinate = this.getColCoordinate();
-        final Object other$colCoordinate = other.getColCoordinate();
-        if (this$colCoordinate == null ? other$colCoordinate != null : !this$colCoordinate.equals(other$colCoordinate))
-            return false;
-        final Object this$rowMerge = this.getRowMerge();
-        final Object other$rowMerge = other.getRowMerge();
-        if (this$rowMerge == null ? other$rowMerge != null : !this$rowMerge.equals(other$rowMerge)) return false;
-        final Object this$colMerge = this.getColMerge();
-        final Object other$colMerge = other.getColMerge();
-        if (this$colMerge == null ? other$colMerge != null : !this$colMerge.equals(other$colMerge)) return false;
-        final Object this$cellOrder = this.getCellOrder();
-        final Object other$cellOrder = other.getCellOrder();
-        if (this$cellOrder == null ? other$cellOrder != null : !this$cellOrder.equals(other$cellOrder)) return false;
-        final Object this$children = this.getChildren();
-        final Object other$children = other.getChildren();
-        // This comparison recurses into every descendant, so its cost grows with the size of the
-        // subtree.
-        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
-        // Reached only when every field and the whole child list matched.
-        return true;
+        // Fields are compared pairwise in order, two nulls counting as equal, stopping at the first
+        // mismatch. Header text is compared by exact content, including case and whitespace. The
+        // child list comes last and recurses into every descendant, so its cost grows with the size
+        // of the subtree.
+        return Arrays.equals(this.fieldsInOrder(), other.fieldsInOrder());
     }
 
     /**
@@ -210,6 +178,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RpV2SaveHeaderConfigBO;
+    }
+
+    /**
+     * The ten fields in the single order that equals and hashCode both rely on; children comes
+     * last so the recursive comparison runs only after every scalar field matched.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[]{this.getBid(), this.getPBid(), this.getVFieldBid(), this.getInsertText(),
+                this.getRowCoordinate(), this.getColCoordinate(), this.getRowMerge(), this.getColMerge(),
+                this.getCellOrder(), this.getChildren()};
     }
 
     /**
@@ -221,28 +199,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $bid = this.getBid();
-        result = result * PRIME + ($bid == null ? 43 : $bid.hashCode());
-        final Object $pBid = this.getPBid();
-        result = result * PRIME + ($pBid == null ? 43 : $pBid.hashCode());
-        final Object $vFieldBid = this.getVFieldBid();
-        result = result * PRIME + ($vFieldBid == null ? 43 : $vFieldBid.hashCode());
-        final Object $insertText = this.getInsertText();
-        result = result * PRIME + ($insertText == null ? 43 : $insertText.hashCode());
-        final Object $rowCoordinate = this.getRowCoordinate();
-        result = result * PRIME + ($rowCoordinate == null ? 43 : $rowCoordinate.hashCode());
-        final Object $colCoordinate = this.getColCoordinate();
-        result = result * PRIME + ($colCoordinate == null ? 43 : $colCoordinate.hashCode());
-        final Object $rowMerge = this.getRowMerge();
-        result = result * PRIME + ($rowMerge == null ? 43 : $rowMerge.hashCode());
-        final Object $colMerge = this.getColMerge();
-        result = result * PRIME + ($colMerge == null ? 43 : $colMerge.hashCode());
-        final Object $cellOrder = this.getCellOrder();
-        result = result * PRIME + ($cellOrder == null ? 43 : $cellOrder.hashCode());
-        final Object $children = this.getChildren();
         // Changing any descendant changes this hash, so a node should not be mutated while it is a
         // key in a hash-based collection.
-        result = result * PRIME + ($children == null ? 43 : $children.hashCode());
+        for (final Object field : this.fieldsInOrder()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
